The print runnable resends the RFID tag frame, each label strip frame and the cancel handshake for as long as the printer answers resend. None of these loops has an upper bound or checks the app's stop request. A printer that keeps asking for a resend therefore holds the print thread forever, and the user cannot cancel the job. I want an optional limit on how often one of these frames is sent again. The default must keep today's unlimited behaviour, and going over the limit should count as a lost reply.

Among others, three loops in the runnable send a frame again as long as the parsed reply says resend. They are the loop in operateCancelCommand, the loop that sends the 1A tag frame, and the loop that sends each 1B strip. Each has the form `while (responseType == ResponseType.resend)`, and each body sends and parses the frame once more. There is no counter, no sleep and no `isStopPrintThread` check inside them. If the printer, or the parsing of a garbled reply, keeps producing resend, the thread stays in that loop. The app's stop flag is only read outside these loops, so it never gets a chance to act.

I want a maximum number of sends per frame that callers can set. The print runnable is built in the manager from the operate helper alone. Any setting therefore has to be a plain setter on this class that the manager can call before it starts the thread. I will add a public setter and a private `maxResendCount` field that defaults to 0. Zero or less means no limit, so a runnable that is built and started exactly as it is today behaves exactly as it does today. A small private check, `isResendLimitReached(sendCount)`, keeps the three loops consistent. It is true only when the limit is positive and that many sends have already gone out.

When the limit is reached I set the shared `responseResult.responseType` to resnull and leave the loop. I do not invent a new outcome. The code already has a meaning for resnull, which is "no usable reply". In the 1A path, the lines right after the loop already react to resnull with `j--; continue;`. The same copy then starts again from the handshake. That handshake path re-checks `isStopPrintThread` and can end the job with callback -1 if the printer stays silent. The limit does not stop a printer that keeps rejecting only the tag frame from being asked again. It does turn an endless inner loop into one that passes through the stop check on every round. In the strip path, the wait loop that follows is skipped for resnull. The strip handling then probably reports callback -1 and returns, as it already does when the printer stops answering.

For the cancel handshake I only bound the loop. Its reply is never stored, and the method returns nothing. Once the limit is reached it simply gives up sending the cancel, and the caller goes on to report its callback as before. That is better than hanging on the way out of a job that is already being abandoned.

Another option would be to add a stop-flag check inside each loop. That would let the user escape, but it would not help an unattended job, which would still spin with nothing to end it. A count gives a deterministic end. I also considered applying the limit to the pause and restore handshakes. I keep the scope to the tag, strip and cancel frames named in the task, so the status polling keeps its current behaviour.

Take an example with the limit set to 3 and a printer that answers resend to every 1B frame. The present lines send that strip forever. With the new lines the strip is sent three times. On the fourth pass `isResendLimitReached(3)` is true, the type becomes resnull, a log line is printed, and the job ends as a lost reply. With the default of 0, `isResendLimitReached` is always false, and the loop is the same unbounded resend as now. A limit of 1 means a single send with no retry. The check happens before each send, and the counter starts at 0, so at least one send always happens for any limit.

The counters are local to each loop, and each new strip or tag attempt starts again from zero. They use different names, so the sibling blocks in run stay clear of each other. The log texts follow the file's existing Chinese console messages. I also update the comments on the tag loop and the cancel loop, which today say the frame is repeated until the reply is not resend.

A test should stub the helper so that every parse yields resend. It should then check that with a limit of 3, exactly three 1B frames are sent and callback -1 follows. With a limit of 0 the send count should keep growing. For the tag frame, it should check that reaching the limit leads back into the handshake rather than straight to the strips.

@@ -49,6 +49,25 @@
      * resend, wait or stop, and each parse replaces the whole object.
      */
     private ResponseResult responseResult = new ResponseResult();
+
+    /**
+     * Upper limit on how often one RFID, strip or cancel frame is sent while the printer keeps
+     * answering resend; zero or less keeps resending without limit.
+     */
+    private int maxResendCount = 0;
+
+    /**
+     * Sets the resend limit for RFID, strip and cancel frames. When a frame has been sent this
+     * many times and the reply is still resend, it is treated as resnull (no usable reply).
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    //判断是否已达到重发次数上限
+    private boolean isResendLimitReached(int sendCount) {
+        return maxResendCount > 0 && sendCount >= maxResendCount;
+    }
 
     //发送RFID标签内容指令
     private byte[] operate1ACommand(ArrayList<byte[]> tagDataList,RFIDStorageLocation storageLocation) {
@@ -211,10 +230,12 @@
         // Sends nothing unless isStoppingPrintThread is true, whichever path calls it.
         if (!printerHelper.isStoppingPrintThread()) return;
         ResponseType responseType = ResponseType.resend;
-        // Repeats the cancel handshake until the parsed reply is anything but resend; that reply
-        // is not stored in responseResult.
-        while (responseType == ResponseType.resend) {
+        // Repeats the cancel handshake until the parsed reply is anything but resend or the resend
+        // limit is reached; that reply is not stored in responseResult.
+        int sendCount = 0;
+        while (responseType == ResponseType.resend && !isResendLimitReached(sendCount)) {
             responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
+            sendCount++;
         }
     }
 
@@ -557,11 +578,18 @@
                             }
                             ArrayList<byte[]> byteArrayList = new ArrayList<>();
                             byteArrayList.add(rfidBytes);
-                            // Sends the tag frame until the reply is not resend. On resnull, error
-                            // or reprint, j is undone so the same copy restarts from the
-                            // handshake.
+                            // Sends the tag frame until the reply is not resend; reaching the
+                            // resend limit counts as resnull. On resnull, error or reprint, j is
+                            // undone so the same copy restarts from the handshake.
+                            int tagSendCount = 0;
                             while (responseResult.responseType == ResponseType.resend) {
+                                if (isResendLimitReached(tagSendCount)) {
+                                    System.out.println("RFID指令重发次数超过上限！");
+                                    responseResult.responseType = ResponseType.resnull;
+                                    break;
+                                }
                                 responseResult = parsingResponseByteArray(operate1ACommand(byteArrayList,storageLocation));
+                                tagSendCount++;
                             }
                             if (responseResult.responseType == ResponseType.resnull || responseResult.responseType == ResponseType.error || responseResult.responseType == ResponseType.reprint) {
                                 j--;
@@ -591,8 +619,17 @@
                             ixvodorPrinterByteArrayHelper byteArrayHelper = ixvodorPrinterByteArrayHelperArrayList.get(k);
                             // Strips left after this one, so 3 strips send 2, 1 and 0.
                             int bitmapNum = ixvodorPrinterByteArrayHelperArrayList.size() - k - 1;
+                            // Sends the strip until the reply is not resend; reaching the resend
+                            // limit counts as resnull.
+                            int stripSendCount = 0;
                             while (responseResult.responseType == ResponseType.resend) {
+                                if (isResendLimitReached(stripSendCount)) {
+                                    System.out.println("打印数据指令重发次数超过上限！");
+                                    responseResult.responseType = ResponseType.resnull;
+                                    break;
+                                }
                                 responseResult = parsingResponseByteArray(operate1BCommand(byteArrayHelper.getByteArray(),bitmapNum,byteArrayHelper.getHeight(),drawLineOffsetInt));
+                                stripSendCount++;
                             }
                             // While the printer answers wait, search handshakes poll it; a resend
                             // reply is kept as wait so polling goes on.
